An answer to a vehicle check request that arrives while no response listener is set is lost: the caller that asked for it hears nothing, neither data nor failure, and has to request again. We want an answer to a request made through VehicleCheckRepository to survive that gap and reach the next listener as soon as it is set, once only. Only the most recent answer matters, and a new request should discard an older undelivered one. Responses this repository did not ask for should still be dropped when nobody listens, and delivery to a listener already in place must not change.

The repository splits a fetch into two halves that know nothing of each other. requestVehicleCheckData publishes REQUEST_VEHICLE_CHECK with the advert id, and later a response arrives and handleVehicleCheckResponse passes a Result to responseListener. Both branches use responseListener?.invoke, so when the property is null the call quietly does nothing. The file comment admits as much and puts the burden on callers to set the listener first.

Setting it first is not enough, though. The property is nullable and public, so a caller can clear it and set it again while a request is in flight, and any answer that lands in between vanishes. A failure vanishes in the same way, so a screen waiting on either could wait forever. The presenter takes this repository as a constructor argument and calls requestVehicleCheckData(advertId) on it; whether it clears its listener at some point still has to be checked, but the contract should not depend on that.

The natural place to repair this is the property itself. If the handler keeps an answer it cannot deliver, the setter can pass it on when a non-null listener is assigned. The alternative of taking the listener as an argument to requestVehicleCheckData would change how callers use the class, and it would not help one that replaces its listener midway. Publishing the request again when a listener appears would cost another fetch for data that has already come back.

I do not want to hold every response, however. The answer comes over an event bus, so a VEHICLE_CHECK_RESPONSE can probably be triggered by some other requester. If I held those, a caller following today's advice, listener first and then request, could be handed a result before asking for anything. So I count the requests published here and not yet answered, and hold a response only when that count is above zero as it arrives. Each response lowers the count if it can, whether or not a listener is present. A plain flag would be wrong: with two requests in flight the first answer would clear it, and the second, which is the one more likely wanted, would be dropped.

Take a request for advert "A1" with the listener null, answered by params whose NETWORK_RESULT is a VehicleCheck. At present the success branch runs, the safe call skips, and a listener set a moment later receives nothing. With the new behaviour the count goes from 0 to 1 on the request and back to 0 on the response, the params are held, and the listener gets Result.success with that check during its assignment. If the params are null instead, the present code works out an error message and discards it; now the later listener receives a failure, with the message resolveErrorMessage gives for null.

I hold the raw params rather than the finished Result. Null params are a legitimate response, so a bare nullable map could not tell "nothing held" from "held, but empty"; a tiny private wrapper settles that. It also avoids a nullable Result property, which older Kotlin versions restrict. Conversion then happens in one function, used for immediate and late delivery alike, so the two cannot drift apart.

Ordering needs care in two spots. The held response must be cleared before the listener is invoked, because a listener may assign responseListener again from inside its own callback and would otherwise cause a second delivery. In the request, the old held response has to go and the count has to rise before activateSystemEvent is called, since the bus may deliver the answer synchronously. Assigning null must leave a held answer alone, as there is still nobody to take it.

Some limits remain. If a request never gets a response, the count stays high and a later foreign response could be held; that is no worse than what a listener in place would receive anyway, because nothing here matches a response to an advert id. The same goes for two overlapping requests: the newer response replaces the older one if both come in unheard. The new fields are unsynchronised, as the listener property already is, on the assumption that bus events and callers probably share the main thread.

Tests should pin down that a success and a failure arriving unheard each reach the next listener exactly once, and that a second listener set afterwards gets nothing. They should also cover an unrequested response with no listener being dropped, a new request discarding a held answer, two overlapping requests leaving only the later answer, and a listener already in place receiving every response immediately, requested or not. The file comment has to change as well, since its advice about dropped responses would no longer be true.

@@ -2,8 +2,9 @@
  * Fetches vehicle check data through the event bus: a request publishes an advert id, and the
  * answer comes back as a separate response event that a delegate registered on the owning fragment
  * picks up. The response is turned into a Result and handed to whatever listener is set at that
- * moment. Callers should set the listener before requesting, since a response that arrives with no
- * listener set is dropped.
+ * moment. An answer to a request made here that arrives with no listener set is held for the next
+ * listener. Only the latest answer is held, and a new request discards it. A response that was not
+ * requested here is dropped if no listener is set.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.vehiclecheck.domain
 
@@ -25,7 +26,22 @@
         ?: throw Exception("Event bus must not be null")
 ) {
 
+    /**
+     * Setting a listener hands it any held answer before the assignment returns. Setting null
+     * leaves a held answer in place for a later listener.
+     */
     var responseListener: ((Result<VehicleCheck>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldResponse(value)
+            }
+        }
+
+    // Requests published here that have had no response yet.
+    private var unansweredRequests = 0
+
+    private var heldResponse: HeldResponse? = null
 
     init {
         fragment.registerFragmentDelegateWithoutLoad(
@@ -64,19 +80,50 @@
     }
 
     private fun handleVehicleCheckResponse(params: Map<EventKey, Any?>?) {
+        val answersOwnRequest = unansweredRequests > 0
+        if (answersOwnRequest) {
+            unansweredRequests--
+        }
+
+        val listener = responseListener
+        if (listener != null) {
+            deliverResponse(params, listener)
+        } else if (answersOwnRequest) {
+            heldResponse = HeldResponse(params)
+        }
+    }
+
+    private fun deliverHeldResponse(listener: (Result<VehicleCheck>) -> Unit) {
+        val held = heldResponse ?: return
+        // Cleared first, so that a listener which sets another listener does not cause a second
+        // delivery.
+        heldResponse = null
+        deliverResponse(held.params, listener)
+    }
+
+    private fun deliverResponse(
+        params: Map<EventKey, Any?>?,
+        listener: (Result<VehicleCheck>) -> Unit
+    ) {
         val result: Any? = params?.get(EventKey.NETWORK_RESULT)
         // Any value that is not a VehicleCheck, including a missing result, is reported as a
         // failure.
         if (result is VehicleCheck) {
-            responseListener?.invoke(Result.success(result))
+            listener(Result.success(result))
         } else {
             val errorMessage = resolveErrorMessage(params)
-            responseListener?.invoke(Result.failure(Exception(errorMessage)))
+            listener(Result.failure(Exception(errorMessage)))
         }
     }
 
     fun requestVehicleCheckData(advertId: String) {
         val eventParams = mapOf(EventKey.ADVERT_ID to advertId)
+        // Updated before publishing, since the response may arrive during the call.
+        heldResponse = null
+        unansweredRequests++
         eventBus.activateSystemEvent(SystemEvent.REQUEST_VEHICLE_CHECK, eventParams)
     }
+
+    // Wraps the parameters because a response may carry none at all, which is still an answer.
+    private class HeldResponse(val params: Map<EventKey, Any?>?)
 }
